On the member ID recovery screen, the email field reacts only to Enter key events, and an on-screen keyboard is not obliged to send those. The screen also never asks the keyboard for a Send key, so its action key need not say or do what the user expects. Let people send the request straight from the on-screen keyboard: its action key should be offered as Send, and pressing it should behave exactly as Enter does today, including sending nothing while the send button is disabled. Physical Enter must keep working and must not send twice.

The email field in onCreateView has one keyboard hook, the listener set with setOnKeyListener, which forwards to onEmailKey. That function acts when keyEvent.action is KeyEvent.ACTION_UP, keyboardCode is KeyEvent.KEYCODE_ENTER and the context is non-null. It then hides the keyboard, clears focus and calls submitRequest if the send button is enabled. This suits a physical keyboard, but it is only a partial answer for the on-screen one.

Android input methods talk to a text field through an input connection, and their action key normally arrives as an editor action with an id such as IME_ACTION_DONE or IME_ACTION_SEND. The platform turns some of these actions into a synthetic Enter and handles others itself. For instance, a field whose options request Done simply closes the keyboard when nobody listens for the action. Whether onEmailKey ever runs therefore depends on the field's options and on the platform's fallback, and this code controls neither.

The need has two halves. The field has to ask for a Send key, so that the user sees what the key will do, and the fragment has to listen for that action. Asking without listening would still lean on the synthetic Enter. Listening without asking would wait for an action id that the keyboard may never deliver.

For the first half I add requestSendAction, which sets imeOptions on the field. I don't want to assign IME_ACTION_SEND outright, because imeOptions also carries flags, and the layout may have set some. The function clears only the bits under IME_MASK_ACTION and puts the Send action in their place. If the options are 0x10000006, which is Done plus the flag that suppresses the full-screen editor, the result is 0x10000004: the flag survives and only the action changes. If the options are 0, the result is 4.

For the second half I register an editor action listener next to the key listener and route it to onEmailEditorAction. Take an enabled send button and a keyboard that delivers actionId 4, which is IME_ACTION_SEND. Under the present lines nothing in this fragment receives that action, so any submission depends on the platform following up with an Enter key. Under the new lines the action reaches the fragment directly, the keyboard is hidden, the field loses focus and submitRequest runs once. Returning true also tells the platform that the action is consumed, so no synthetic Enter follows it.

The double submission risk deserves care, because a physical Enter can touch both listeners. On the key press, TextView may offer the editor action listener an action with the id IME_NULL, which is 0. If I treated that as a submit, the later key release would reach onEmailKey and submit again. So onEmailEditorAction returns false for everything except IME_ACTION_SEND. A physical Enter then yields false on the press and one submission on the release, just as it does now.

Both routes must do the same thing, so I move the shared steps into submitFromKeyboard instead of copying them. It keeps the order of the present code: hide the keyboard with the send button's window token, clear focus, then check whether the button is enabled. I could have the new listener call onEmailKey with a fabricated KeyEvent, but that would disguise one kind of input as another and make the conditions harder to read. Calling submitRequest directly from the listener would skip the enabled check, which is the rule that stops an empty address from being sent.

The null context case carries over as well. Today onEmailKey includes context != null in its condition and returns false when there is no context. In the new lines submitFromKeyboard returns false at once in that case, and onEmailKey passes the value on through theHandled. A release of Enter without a context therefore still gives false, and one with a context still gives true, whether or not a request goes out. Other keys never reach the helper and still give false.

Pressing Send with an empty field closes the keyboard and clears focus without sending, and the action still counts as handled. One could argue for leaving the keyboard open there, but Enter already behaves this way, and two keys that mean the same thing should not differ. If that behaviour ever changes, submitFromKeyboard is now the single place to change it.

One assumption needs checking in the layout: the field should be a single-line text field, as an email field probably is. For a multi-line field the platform adds a flag that makes the keyboard's Enter key insert a newline instead of performing the action. I prefer not to override the input type from code, since it also governs which keyboard layout appears and belongs with the field's declaration.

Some comments have to follow the behaviour. The file header says that either a button tap or the Enter key leads to submitRequest, and that becomes incomplete. The comment on sendButton says onEmailKey reads it to decide whether a request may be sent, whereas that decision moves to the shared helper. The description of onEmailKey should point to the helper too. Nothing changes for the code that creates the screen: ForgotInfoActivity calls newInstance() with no arguments, and that signature stays as it is.

A test should pin down that Send with an address in the field calls requestMemberId once, and that Send with an empty field calls it not at all. It should also press and release a physical Enter and expect exactly one request, since that guards the IME_NULL case. Finally, it is worth asserting that the field's action bits equal IME_ACTION_SEND after the view is created, and that an action such as IME_ACTION_DONE, which is 6, is reported as unhandled.

@@ -1,10 +1,11 @@
 /*
  * Lets a user request their member ID by entering an email address. The screen's views create the
  * fragment state and then update it. Text changes store the email and enable the send button only
- * when the field is non-empty. Either a button tap or the Enter key leads to submitRequest. That
- * call shows a progress dialog and sends the email through the car share API. Its callback closes
- * the screen on success or shows the errors on failure. Static helpers in the companion object
- * receive the fragment instance explicitly and reach its private members.
+ * when the field is non-empty. A button tap, the Enter key or the Send action of the on-screen
+ * keyboard leads to submitRequest. That call shows a progress dialog and sends the email through
+ * the car share API. Its callback closes the screen on success or shows the errors on failure.
+ * Static helpers in the companion object that act on the fragment receive its instance explicitly
+ * and reach its private members.
  */
 package com.melsatro.csma.forgot_info
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -53,8 +55,8 @@
     @Inject
     lateinit var ehAnalytics: EHAnalytics
     /**
-     * Set in onCreateView and read by onEmailChanged and onEmailKey to decide whether a request
-     * may be sent.
+     * Set in onCreateView. onEmailChanged enables or disables it, and submitFromKeyboard reads
+     * that state to decide whether a request may be sent.
      */
     private var sendButton: Button? = null
     private var progressView: ProgressView? = null
@@ -129,6 +131,10 @@
         val etEmail = view.findViewById<EditText>(R.id.etEmail)
         // Enter key events go to onEmailKey, which can submit without touching the button.
         etEmail.setOnKeyListener { v, i, keyEvent -> onEmailKey(fragment, etEmail, v, keyboardCode = i, keyEvent = keyEvent) }
+        // On-screen keyboards normally report their action key as an editor action, not as a key
+        // event, so that key needs a listener of its own.
+        requestSendAction(etEmail)
+        etEmail.setOnEditorActionListener { _, actionId, _ -> onEmailEditorAction(fragment, etEmail, actionId) }
         etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 fragment.onEmailChanged(s.toString())
@@ -161,6 +167,15 @@
         }
 
         /**
+         * Asks the on-screen keyboard to offer Send as its action key. Only the action bits are
+         * replaced, so any flags that the layout sets in imeOptions are kept.
+         */
+        private fun requestSendAction(etEmail: EditText) {
+            val flags = etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            etEmail.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        }
+
+        /**
          * The view argument is unused; only the fragment instance is needed to submit.
          */
         fun onSendClicked(instance: ForgotMemberIdFragment, view: View) {
@@ -168,23 +183,42 @@
         }
 
         /**
-         * Only the release of the Enter key is handled. It hides the keyboard, clears focus and
-         * submits when sending is enabled. It returns true whether or not a request was sent.
-         * Other keys and the Enter press itself return false, so the field processes them
-         * normally.
+         * Only the release of the Enter key is handled, by way of submitFromKeyboard. Other keys
+         * and the Enter press itself return false, so the field processes them normally.
          */
         private fun onEmailKey(instance: ForgotMemberIdFragment, etEmail: EditText, view: View, keyboardCode: Int, keyEvent: KeyEvent): Boolean {
-            val context = instance.context
             var theHandled: Boolean = false
-            if (keyEvent.action == KeyEvent.ACTION_UP && keyboardCode == KeyEvent.KEYCODE_ENTER && context != null) {
-                AppUtils.hideKeyboard(context, instance.sendButton?.windowToken)
-                etEmail.clearFocus()
-                if (instance.sendButton?.isEnabled == true) {
-                    instance.submitRequest()
-                }
-                theHandled = true
+            if (keyEvent.action == KeyEvent.ACTION_UP && keyboardCode == KeyEvent.KEYCODE_ENTER) {
+                theHandled = submitFromKeyboard(instance, etEmail)
             }
             return theHandled
+        }
+
+        /**
+         * Only the Send action is handled. Every other action returns false. That includes
+         * IME_NULL, which the field may report when a physical Enter key is pressed. onEmailKey
+         * handles the release of that key, so accepting IME_NULL here would submit twice.
+         */
+        private fun onEmailEditorAction(instance: ForgotMemberIdFragment, etEmail: EditText, actionId: Int): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false
+            }
+            return submitFromKeyboard(instance, etEmail)
+        }
+
+        /**
+         * Shared by the Enter key and the Send action. It hides the keyboard, clears focus and
+         * submits when sending is enabled. It returns true whether or not a request was sent, and
+         * false only when there is no context.
+         */
+        private fun submitFromKeyboard(instance: ForgotMemberIdFragment, etEmail: EditText): Boolean {
+            val context = instance.context ?: return false
+            AppUtils.hideKeyboard(context, instance.sendButton?.windowToken)
+            etEmail.clearFocus()
+            if (instance.sendButton?.isEnabled == true) {
+                instance.submitRequest()
+            }
+            return true
         }
 
         /**
